On the home slider, one click on the favorite control of an item that is already a favorite removes it straight away. A stray tap or remote press therefore loses the entry, and nothing asks first. Ask the user to confirm before a movie or series leaves the favorites, and show the item's name so it is clear what is about to go. Backing out must leave everything as it was. The item removed must be the one that was clicked, even if the slider's contents change meanwhile. Adding a favorite stays a single click, and the existing messages keep their wording.

When the label reads unfavorite, a click is a removal. Both the series path and the movie path first ask their store whether it still has the id, and they show "Already Removed From Favourite" if it does not. If the id is there, control reaches the end of onClick and goes directly into adapter.fragment.removeFavorite. Nothing sits between the press and the loss of the entry, and the control that removes is the same one that adds, so a second accidental press undoes the first.

Both removal paths already meet at that one call, so that is where the question belongs. Placing it there covers movies, series and items with a null stream type, which count as movies, with a single dialog. It also comes after the store checks, so nobody is asked to confirm the removal of something that is already gone. Asking inside each branch would repeat the same dialog twice, and asking before the checks would put a pointless question in front of the existing message.

The alternative is to remove at once and offer an undo. That would have to rebuild the favorite through the fragment's update methods, which take a long list of fields for a series, and it would touch the store twice for a mistake. A platform AlertDialog with the standard OK and Cancel texts is smaller and leaves the data alone until the user has decided. I build it from the clicked view's context, because a dialog needs a context tied to a window. That the view is created with the activity's context is probable for a slider inside a fragment, but it still has to be checked.

The question makes the removal asynchronous, which matters because the current call reads adapter.items.get(position) at the moment it runs. If that read happened after the answer, a refreshed list could hold another item at the same position, and the wrong favorite would be removed. So I read the id, the name and the stream type at click time and carry those values into the answer handler. The label and icon are still the ones given to the constructor; if the slider rebinds those views while the dialog is open, the fragment may update a label that now belongs to another item, and that is worth a look on a device.

The second consequence is that the store check made at click time can be out of date when the user answers. Today removeFavorite is reached only when the matching store held the id a moment before, and I want to keep that condition. The handler therefore asks the same store again, chosen by the same stream type test, and falls back to the existing "Already Removed From Favourite" message.

Take a movie with id 310 named "Sample Film", label on unfavorite, id in the movie store. Now, one click calls removeFavorite with 310. Afterwards, the click opens a dialog titled "Remove From Favourite?" with "Sample Film" beneath it. Cancel or the back key calls nothing, while OK checks isFavourite(310), gets true and calls removeFavorite with the same arguments as today. If two quick presses manage to open two dialogs, confirming the first removes the film and confirming the second gives the message, provided the removal is written to the store by then.

A null name is harmless: it goes in as the dialog's message on its own, not joined into a sentence, so the dialog simply shows its title. The constructor keeps its four parameters, so the slider adapter that registers this listener with its position, label and icon needs no change. The class comment and the two comments that speak of falling through to the removal have to mention the confirmation now.

Tests should pin down that a removal click alone never calls removeFavorite, that cancelling never does either, and that confirming calls it once with the clicked item's id and stream type for both kinds. A case that swaps the adapter's list between click and answer should still remove the original id, and one where the id leaves the store in between should show only the message.

@@ -2,11 +2,14 @@
  * Toggles the favorite state of one home slider item when its favorite control is clicked. The
  * item's stream type picks the series store or the movie store, and the current text of the
  * favorite label decides whether the click adds or removes. Adding is handed to the fragment's
- * update methods and removal to its removeFavorite method, each receiving the label and icon for
- * the fragment to use; clicks that would change nothing only show a message.
+ * update methods at once; removal is handed to its removeFavorite method only after the user has
+ * confirmed it in a dialog. Each receives the label and icon for the fragment to use; clicks that
+ * would change nothing only show a message.
  */
 package com.briretix.goodflixsmartersplayer.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,7 +72,7 @@
             } else {
                 // The label reads unfavorite, so the click is a removal; if the store no longer
                 // has the id the user only gets a message, otherwise control falls through to the
-                // removal call at the end.
+                // confirmation at the end.
                 Boolean changeMade=false;
                 changeMade = adapter.seriesFavorites.isSeriesFavorite(adapter.items.get(position).getMovieSeriesId());
                 if (!changeMade) {
@@ -101,7 +104,7 @@
 }
 else {
     // For a movie removal, a missing id only shows a message; a present one falls through to the
-    // shared removal below.
+    // shared confirmation below.
     Boolean changeMade=false;
     changeMade =  adapter.movieFavorites.isFavourite(adapter.items.get(position).getMovieSeriesId());
     if (!changeMade) {
@@ -111,9 +114,39 @@
 }
 
 }
-        // Reached only when the label read unfavorite and the matching store still held the id;
-        // the fragment gets both stores and the raw stream type, which may be null on the movie
-        // path.
-        adapter.fragment.removeFavorite(adapter.movieFavorites,adapter.seriesFavorites, adapter.items.get(position).getMovieSeriesId(), favoriteText, favoriteIcon, streamType);
+        // Reached only when the label read unfavorite and the matching store still held the id.
+        // The item is read now, because the list may have changed by the time the user answers.
+        confirmRemoval(onclick, adapter.items.get(position).getMovieSeriesId(), adapter.items.get(position).getName(), streamType);
+    }
+
+    /**
+     * Asks before removing the given item; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmRemoval(View clicked, final int movieSeriesId, String itemName, final String streamType)
+    {
+        new AlertDialog.Builder(clicked.getContext())
+                .setTitle("Remove From Favourite?")
+                .setMessage(itemName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The store may have lost the id while the dialog was open.
+                        boolean stillFavourite;
+                        if (Constants.seriesTag.equalsIgnoreCase(streamType)) {
+                            stillFavourite = adapter.seriesFavorites.isSeriesFavorite(movieSeriesId);
+                        } else {
+                            stillFavourite = adapter.movieFavorites.isFavourite(movieSeriesId);
+                        }
+                        if (!stillFavourite) {
+                            PlaylistDialogs.showMessage(adapter.context, "Already Removed From Favourite");
+                            return;
+                        }
+                        // The fragment gets both stores and the raw stream type, which may be
+                        // null for a movie.
+                        adapter.fragment.removeFavorite(adapter.movieFavorites, adapter.seriesFavorites, movieSeriesId, favoriteText, favoriteIcon, streamType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
